The collage screen always puts the first picked picture into the first slot, the second into the second, and so on. There is no way to choose which picture lands in which slot, so a user who wants a particular photo in the large cell of a template has to go back and pick the pictures again in a different order. Users should be able to tap one picture in the collage and then another to swap them. The picked picture should be visibly marked, and it should be possible to cancel the pick. The new order should carry over when switching templates and into the saved image.

Today `place` inflates the chosen template into `binding.flTemplate` and runs a loop that puts `paths.get(i)` into the view with id `SLOTS[i]`. The order is fixed by the `pathList` extra. Nothing on the template views reacts to a tap. The only things the user can change are which template of the group is shown, through the numbered buttons, and whether to save. Templates mostly have cells of different sizes, so where a picture goes matters. The code offers no way to affect that short of leaving the screen and picking again in another order.

The natural place for the order is `paths` itself. It already drives the fill loop in `place`, and `place` runs again each time a template button is tapped. If a swap exchanges two entries of `paths`, a later template switch fills the new template in the swapped order without any extra bookkeeping. The saved image is drawn from whatever the current template shows, so it reflects the order too. I use `Collections.swap`, which needs a list that supports `set`. `getStringArrayListExtra` returns an `ArrayList`. The `subList` that `initView` takes when there are more than eight picks is a view on that `ArrayList` and supports `set` as well. Both cases work.

I also considered keeping a separate index array that maps slots to paths and leaving `paths` alone. That adds a second source of truth that `place` would have to consult, and nothing else reads `paths` in a way that needs the original order. Swapping in place is simpler and keeps the fill loop readable.

For the interaction I want two taps. The first tap on a slot picks it and marks it by fading it to half alpha. A tap on a different slot swaps the two pictures and clears the mark. A second tap on the same slot just cancels the pick. I hold the pick in an int field `pickedSlot`, with -1 meaning nothing is picked. The slot index rather than the view is enough, because the views are always found through `SLOTS[index]` in the current `template`. A small `slot(index)` helper replaces the inline cast and `findViewById` that the loop uses today. The fade value is a named constant so the marking and its reversal stay obviously paired. On the first tap a short toast tells the user to tap another picture. This follows the file's existing use of `ToastUtil` and Chinese texts.

For the swap itself I considered moving the drawables between the two image views. `ImageView.setImageDrawable` resets the callback of the drawable it replaces. Handing one view's drawable to the other and then back would leave one drawable without its view's callback. Taking the bitmaps out of `BitmapDrawable` would instead break when `decodeFile` returned null for an unreadable file. The file already decodes every picture again each time a template is chosen, so I do the same for the two slots involved in a swap. Each slot gets `BitmapFactory.decodeFile` of its new path. That stays correct even when a decode yields null: the slot simply shows nothing, as it does today.

The listeners are set inside the fill loop in `place`, with the index copied into a local, as `initView` already does for the template buttons. When there is only one picture, swapping makes no sense. I skip the listeners entirely in that case, so the single slot of `layout_template_one` keeps behaving as it does now.

Switching templates needs care. The picked slot refers to a view of the old template, and `removeAllViews` throws that view away. If `pickedSlot` survived, the next tap would try to reset the alpha of a slot in the new template that was never faded and then swap with it. So `place` resets `pickedSlot` to -1 right after inflating. The new template's views start at full alpha because they are fresh from inflation.

Saving needs care too. The confirm handler draws `template` into a bitmap. If a slot is still picked at that moment, the faded picture would end up half transparent over the white background in the saved file. So the first thing `onConfirm` does is clear the pick, restoring alpha 1 and setting `pickedSlot` back to -1, before `createBitmap` and `draw`. The rest of the save path stays as it is: the white fill, the file name from `VTBTimeUtils.currentDateParserLong()`, the "bitmap" record, showing the result and `finish`.

Here is one example with three pictures a, b and c and the default template `layout_template_three_01`. Today a sits in `iv_01`, b in `iv_02` and c in `iv_03`, and taps on them do nothing. With the change, tapping `iv_01` fades a and shows the hint. Tapping `iv_03` then makes `paths` read c, b, a, so `iv_01` shows c and `iv_03` shows a, and both are at full alpha. Tapping button 2 inflates `layout_template_three_02`, which is filled with c in `iv_01`, b in `iv_02` and a in `iv_03`. Saving then writes that arrangement.

A second example has ten picks. `initView` still cuts them to the first eight and shows the warning. The swaps then work within those eight through the `subList` view. Swapping slots 0 and 7 exchanges the first and eighth of the kept paths and leaves the two that were dropped untouched.

Comments have to follow the behaviour. The file header says `place` decodes each picture into its slot, and it should now also say that tapping two pictures swaps them. The class comment describes what the row and the right image do, and should mention the taps. The `SLOTS` comment says `place` puts the i-th path into `SLOTS[i]`. That is still true, but it should say that swaps reorder `paths`, so the i-th path is no longer necessarily the i-th pick. The comment about decoding again in `place` gains a note that the current order is what gets filled.

No caller is affected. The activity is still started with a bundle carrying `pathList`, from `TwoMainFragment` and from the test host. Nothing public changes name. A test should pin down several things. Two taps on different slots swap the paths and the displayed pictures. A repeat tap on the same slot cancels without changing the order. A template switch keeps the swapped order and drops a pending pick. A single picture gets no listener, and saving with a pending pick produces a bitmap drawn at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Builds a collage from the picked paths, capped at the number of template groups. The group used
  * depends on how many pictures there are, and each template in it gets a numbered button. place
- * inflates a template into the frame and decodes each picture into its slot. Saving draws the
- * current template view after permission and confirmation. The template field is shared by place
- * and the save step, and initView calls place once so a template exists before any save.
+ * inflates a template into the frame and decodes each picture into its slot. Tapping one picture
+ * and then another swaps them; the swap reorders the paths, so it carries over to other templates
+ * and into the saved image. Saving draws the current template view after permission and
+ * confirmation. The template field is shared by place, the swap step and the save step, and
+ * initView calls place once so a template exists before any save.
  */
 package com.elvevia.mini.ui.mime.bitmap;
 
@@ -32,11 +34,13 @@
 
 import con.wpfsjcsgj.vtbxc.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Places the picked pictures ("pathList") in a layout template of the group for their number;
- * the row below switches templates, the right image saves the collage.
+ * the row below switches templates, the right image saves the collage, and tapping two pictures
+ * in the collage swaps their places.
  */
 public class LayoutJigsawActivity extends WrapperBaseActivity<ActivityJigsawLayoutBinding, BaseViewModel> {
 
@@ -66,12 +70,18 @@
     /**
      * Fill order of the slots: place puts the i-th path into SLOTS[i]. So every template in row k
      * needs views iv_01 through iv_0(k+1). Capping paths at GROUPS.length (8) keeps i within these
-     * 8 ids.
+     * 8 ids. A swap exchanges two entries of paths, so after swaps the i-th path is no longer
+     * necessarily the i-th pick.
      */
     private static final int[] SLOTS = {R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_04, R.id.iv_05, R.id.iv_06, R.id.iv_07, R.id.iv_08};
 
+    /** Alpha of the picture that is picked and waits for a second tap to be swapped. */
+    private static final float PICKED_ALPHA = 0.5f;
+
     private List<String> paths;
     private View template;
+    /** Index into SLOTS of the picked picture, or -1 when no picture is picked. */
+    private int pickedSlot = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +125,56 @@
         // new one to the frame, and getRoot returns that inflated view.
         binding.flTemplate.removeAllViews();
         template = DataBindingUtil.inflate(getLayoutInflater(), layoutId, binding.flTemplate, true).getRoot();
-        // Each picture is decoded from its file again every time a template is chosen.
+        // A pick belongs to a view of the old template, which is gone now, so it is dropped.
+        pickedSlot = -1;
+        // Each picture is decoded from its file again every time a template is chosen. The slots
+        // follow the current order of paths, so earlier swaps carry over to the new template.
         for (int i = 0; i < paths.size(); i++) {
-            ((ImageView) template.findViewById(SLOTS[i])).setImageBitmap(BitmapFactory.decodeFile(paths.get(i)));
+            ImageView iv = slot(i);
+            iv.setImageBitmap(BitmapFactory.decodeFile(paths.get(i)));
+            // With a single picture there is nothing to swap with, so its slot gets no listener.
+            if (paths.size() > 1) {
+                // Copied into a local so each slot's listener keeps its own index.
+                int index = i;
+                iv.setOnClickListener(v -> onSlotClick(index));
+            }
+        }
+    }
+
+    private ImageView slot(int index) {
+        return (ImageView) template.findViewById(SLOTS[index]);
+    }
+
+    /**
+     * The first tap picks a picture and fades it; a tap on another picture swaps the two, and a
+     * second tap on the picked one cancels the pick.
+     */
+    private void onSlotClick(int index) {
+        if (pickedSlot == -1) {
+            pickedSlot = index;
+            slot(index).setAlpha(PICKED_ALPHA);
+            ToastUtil.show("再点另一张图片与它交换位置");
+        } else if (pickedSlot == index) {
+            clearPick();
+        } else {
+            swap(pickedSlot, index);
+        }
+    }
+
+    private void swap(int from, int to) {
+        // The order lives in paths, so a later template switch fills the swapped order.
+        Collections.swap(paths, from, to);
+        // Both pictures are decoded again rather than moving drawables between the views, in the
+        // same way place fills the slots.
+        slot(from).setImageBitmap(BitmapFactory.decodeFile(paths.get(from)));
+        slot(to).setImageBitmap(BitmapFactory.decodeFile(paths.get(to)));
+        clearPick();
+    }
+
+    private void clearPick() {
+        if (pickedSlot != -1) {
+            slot(pickedSlot).setAlpha(1f);
+            pickedSlot = -1;
         }
     }
 
@@ -139,6 +196,9 @@
                             ConfirmDialog.show(mContext, "", "点击确定开始保存", new DialogListener.OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
+                                    // A picked picture is shown faded; the pick is cleared first
+                                    // so the saved image has every picture at full opacity.
+                                    clearPick();
                                     // The bitmap takes the template's laid-out size and is filled
                                     // white first, so areas the pictures don't cover come out
                                     // white.
